The weight tab tests only cover the path where the input dialog is confirmed. Nothing checks that cancelling it leaves the database alone. That applies both to the dialog that opens by itself on the first launch of a day and to a dialog where a weight and the exercise mark were already entered. A regression that saves on Cancel would go unnoticed. Both cancel cases should be pinned down.

The first test opens the automatic input dialog and closes it with its negative button. It then only checks that a second launch opens no dialog and that the list and floating button behave. The second test drives a complete entry through the keypad, the exercise toggle, the memo dialog and a paste, and always ends with the positive button before it reads the weightdatum row through storedDay. No test ends on Cancel and then looks at what was stored. The negative button's promise, that nothing is written, is therefore unchecked.

The cheapest strong check for the automatic dialog sits in the first test itself. Right after auto.negativeButton.performClick(), storedDay(first, Calendar.getInstance()) must be null. storedDay already returns null when the cursor has no first row, so assertNull says exactly "no row for today". Putting the check there avoids a second launch just to repeat the first few steps.

The more interesting case is a dialog that already holds a value, since a save-on-dismiss bug would only show there. For that I write a separate test. It picks yesterday through pickDay and types "6", "8" and ENTER through key(). It waits until the input dialog shows the weight, as the de test does for "72,50", which here should read "68.00". It toggles the exercise mark so the dialog holds more than one change, then cancels.

The second test saves asynchronously and needs AppStartTest.waitFor to see the row. So a plain assertNull straight after the click could pass even if a save had been posted. I call frames() first so the looper runs 100 ms of posted work before storedDay is read. Polling with waitFor makes no sense here, because there is nothing to wait for when the behaviour is correct.

I also assert that topDialog returns null afterwards. The picker closes on its OK and the keypad closes on ENTER, so after Cancel no undismissed CustomAlertDialog should remain.

Example: under the present tests, a dialog showing "68.00" with the exercise mark set that saves on Cancel would leave a row like "6800", "true", … for yesterday, and nothing fails. Under the new test, storedDay(activity, yesterday) returns that array instead of null and the assertion fails. For the automatic dialog, today's storedDay must likewise stay null after Cancel.

The existing checks and helpers stay as they are. AdBannerTest and DietTabTest keep using topDialog, openKeypad, key, pickDay and the others with the same signatures. The only new calls are to helpers already in the file, plus assertNull, which is already imported.

@@ -164,6 +164,8 @@
         assertEquals(first.getString(R.string.tab_text_a), auto.titleText.toString());
         String today = text(auto.customView, R.id.dialog_weightinput_day);
         auto.negativeButton.performClick();
+        // Cancelling the automatic dialog writes no row for today.
+        assertNull(storedDay(first, Calendar.getInstance()));
 
         ActivityWW again = AppStartTest.launch();
         // A second launch on the same day opens no dialog.
@@ -256,6 +258,28 @@
         assertEquals("70.00", text(row, R.id.listview_weightstatus_row_weight));
         assertEquals("–", text(row, R.id.listview_weightstatus_row_isexercise));
         assertEquals("ran", text(row, R.id.listview_weightstatus_row_memo));
+    }
+
+    @Test
+    public void cancellingTheInputDialogStoresNothing() throws Exception {
+        ActivityWW activity = AppStartTest.launch();
+        CustomAlertDialog input = topDialog(activity);
+        Calendar yesterday = yesterday();
+        pickDay(activity, input, R.id.dialog_weightinput_day, yesterday);
+        EditText value = openKeypad(activity, input).customView.findViewById(R.id.getvalue_value);
+        key(value, KeyEvent.KEYCODE_6);
+        key(value, KeyEvent.KEYCODE_8);
+        key(value, KeyEvent.KEYCODE_ENTER);
+        AppStartTest.waitFor(() -> "68.00".equals(text(input.customView, R.id.dialog_weightinput_weight)));
+        tap(input, R.id.dialog_weightinput_isExercise);
+        assertEquals("✓", text(input.customView, R.id.dialog_weightinput_isExercise));
+
+        // Cancel discards the entered weight and mark: after posted work has run there is still
+        // no row for the day and no dialog left open.
+        input.negativeButton.performClick();
+        frames();
+        assertNull(storedDay(activity, yesterday));
+        assertNull(topDialog(activity));
     }
 
     @Test
